Tapping a home menu row can report an entry that is no longer in the menu. A row that is still fading out after its entry was removed accepts taps and hands over the removed entry. A row whose entry was just replaced hands over the old one, with its old canUse value.

A tap should always report the entry the list holds for that row at that moment, and do nothing if the row has no entry there, including the brief moment before a full refresh is laid out. Locked entries must still be reported as they are today.

Today `bind` installs a new click listener every time it runs, and the lambda captures the `data` argument of that call. The listener therefore reports whatever bean the row was last drawn with. The comment above it defends this on the grounds that a recycled row reports its current entry, and for recycling that holds, because a reused holder is bound again. It does not hold once the list changes and a holder has not been bound again, or never will be.

There are two such situations. When an entry is removed and the owner calls `notifyItemRemoved`, RecyclerView keeps the old row attached while the item animator fades it out, and an attached view still receives touches. That holder is never bound again for the removed entry, so its listener keeps the removed bean. When an entry is replaced by a new bean and the owner calls `notifyItemChanged`, the row keeps its old listener until the next layout pass. The owner has done everything the header comment asks for in both cases, yet the callback receives an outdated object.

Take a list of three entries A, B and C. The owner removes B at index 1 and calls `notifyItemRemoved(1)`, and the user taps B's row while it fades. Under the present code `onMenuClick(B)` runs, although the list now holds only A and C. With the lookup made at click time, the holder's adapter position is `RecyclerView.NO_POSITION`, so the callback is not invoked. A tap on C's row resolves to position 1, where the shortened list holds C, so that row behaves as before.

For the second situation, suppose the entry at index 0 has `canUse` false and the owner puts a new bean with `canUse` true in its place, followed by `notifyItemChanged(0)`. A tap that lands before the row is bound again delivers the old bean now, so a listener that checks `canUse` probably refuses an entry that has just been unlocked. After the fix, position 0 is read from the list and the new bean is delivered. If the owner changes the same bean object in place, both versions hand over that same object, so nothing differs there.

The cause is that the click depends on a value captured at bind time, so I want the holder to resolve its entry when the click happens. The listener then needs nothing from `bind` and can be installed once, in the holder's `init` block. A small private function asks for `adapterPosition`, which takes notified inserts, removals and moves into account even before the next layout. I use this property rather than `bindingAdapterPosition` because it also exists in older RecyclerView releases, and I have not checked which release the build uses. At worst it costs a deprecation warning.

I considered keeping the captured bean and only checking that the position is still valid. That would silence the fading row, but the replaced entry would still arrive with its old `canUse` value. Using the `position` argument of `onBindViewHolder` would be worse, because that number goes stale as soon as an earlier entry is inserted or removed without this row being bound again.

One side effect deserves attention. After `notifyDataSetChanged`, RecyclerView reports no position for any row until the next layout, so a tap in that short gap is ignored instead of delivering the previously drawn bean. I think that is right, because at that moment nobody can say which entry the row stands for. I also read the list with `getOrNull`, so a list that was shortened without a notify call leads to an ignored tap rather than an index exception. Without a notify call, a row may still resolve to a neighbouring entry, and the header comment should therefore say that clicks depend on notification too.

The public surface stays as it is. `DashBoardFragment` passes its list and an anonymous `OnMenuClickListener` to the adapter, and both still fit, since `onMenuClick` keeps its signature. Locked entries must keep reaching the callback, so the new listener does not look at `canUse`, and the remark about leaving access checks to the listener moves along with it. The interface comment promises a call for the tapped row without any condition, so it has to mention the dropped case.

A test should attach the adapter to a RecyclerView and cover the removed row during its animation, expecting no callback, and the replaced entry tapped before the next layout, expecting the new bean. It should also tap C after B is removed, to show that shifted positions resolve correctly, and tap an entry with `canUse` false, to show that it is still reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of home menu entries, binding each entry's name string resource, background
- * resource and lock state into a row. Clicks are forwarded to the OnMenuClickListener with the
- * bound entry. The list is read only by position and size, so the owner must call a notify method
- * after changing it for rows to update.
+ * resource and lock state into a row. A click is forwarded to the OnMenuClickListener with the
+ * entry that the list holds for the row at that moment, and is dropped if the row has none. The
+ * list is read only by position and size, so the owner must call a notify method after changing
+ * it, both for rows to update and for clicks to resolve to the right entry.
  */
 package adapter
 
@@ -23,7 +24,9 @@
 ) : RecyclerView.Adapter<HomeMenuAdapter.HomeMenuViewHolder>() {
 
     /**
-     * Receives the bean of the tapped row whether or not its canUse flag is true.
+     * Receives the bean that the list holds for the tapped row at the time of the tap, whether or
+     * not its canUse flag is true. It is not called for a row without a current entry, such as one
+     * that is still animating out after its removal.
      */
     interface OnMenuClickListener {
         fun onMenuClick(bean: HomeMenuBean)
@@ -49,6 +52,18 @@
         private val lockText: TextView = itemView.findViewById(AppResources.IdRes.menu_lock)
         private val container: ConstraintLayout = itemView.findViewById(AppResources.IdRes.menu_container)
 
+        init {
+            // The entry is looked up on each click, so one listener serves the holder for all the
+            // entries it is bound to. Locked entries still trigger the callback, which leaves any
+            // access check to the listener.
+            itemView.setOnClickListener {
+                val item = currentItem()
+                if (item != null) {
+                    callback.onMenuClick(item)
+                }
+            }
+        }
+
         /**
          * Text colour and the lock label follow canUse. Usable entries get opaque white text and a
          * hidden lock. Other entries get white text at alpha 0x66 out of 0xff and a visible lock.
@@ -62,13 +77,19 @@
                 nameText.setTextColor(Color.parseColor("#66ffffff"))
             }
             lockText.visibility = if (data.canUse) View.GONE else View.VISIBLE
+        }
 
-            // The listener is replaced on each bind, so a recycled row reports its current entry.
-            // Locked entries still trigger the callback, which leaves any access check to the
-            // listener.
-            itemView.setOnClickListener{
-                callback.onMenuClick(data)
+        /**
+         * Returns the entry at this row's present position in the list. The result is null when
+         * the row has no position, which is the case after its entry was removed and between a
+         * full refresh and the next layout.
+         */
+        private fun currentItem(): HomeMenuBean? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
             }
+            return menuItems.getOrNull(position)
         }
     }
 }
